Make disconnect and close win over a connect that is still in progress. Today the connect can finish after the disconnect has run, which leaves an open link that the caller believes is gone. Any connect called before a disconnect or close must not leave a link up. It should return the existing no-connection response, or the manager's own error if connecting failed anyway. Overlapping connects on one object should take turns instead of running together. Disconnect must not wait for a running connect, and connecting again after a disconnect or close must stay possible.

The weakness is in how connect, disconnect and close relate in time. connect builds a ConnectionManagerImpl if there is none, moves to defaultDispatcher, registers the status listener and calls the manager's connect. disconnect goes straight to whatever connectionManager holds at that moment. Nothing links the two, so a disconnect issued during a connect has its effect only if the manager happens to handle that overlap. Whether the manager does so still has to be checked, and I do not want this wrapper to depend on it.

The clearest case needs no assumption about the manager. Suppose connect is called on a fresh object and, before connectionManager is assigned, another coroutine calls disconnect. disconnect finds null, returns the empty response with no data and no error, and is finished. connect then builds the manager and opens the link. The caller has a disconnect that reported no error and a link that is up. close has the same hole, and there the caller discards the object and probably never calls disconnect again.

I want the rule to be that a disconnect or close beats every connect called before it and no connect called after it. A counter expresses this directly. disconnectRequests goes up on each request, and connect remembers its value when it is called. If the value has moved by the time the manager's connect returns, the connect has been overtaken, so it takes its own link down again. A boolean flag would not do, because something would have to reset it, and a second connect resetting it could hide the request from the first one.

The obvious alternative is one mutex held by both connect and disconnect. It gives the right final state, but disconnect would then wait for a connect that may be stuck on a slow network. Today disconnect reaches the manager at once, which may be what aborts a slow attempt, and I want to keep that. So disconnect takes no lock. It only increments the counter and then calls the manager as before.

The order inside disconnect matters. The increment has to come before the manager is read. If connect checks the counter after the increment, it sees the request and tears the link down itself. If it checks before the increment, its manager has already finished connecting, and the disconnect that follows acts on an established link. With the two steps swapped there would be a gap in which neither side cleans up. For the same reason I mark connectionManager as @Volatile, since a disconnect on another thread must see the manager that connect has just stored.

Connects do need to take turns among themselves. Suppose connect A runs, a disconnect arrives, and connect B is called. A must tear down its link, but without ordering that teardown could hit the link B has just opened on the same shared manager. connectMutex makes B wait until A has cleaned up. This also closes a smaller hole, where two first connects could both see a null connectionManager and each build a manager. The cost is that a second connect now waits for the first instead of overlapping it, which seems the better behaviour for a shared manager.

B reads the counter before it waits for the mutex, not after. If a disconnect arrives while B is queued, B was called first and must lose. It then returns COMMS_RESPONSE_NO_CONNECTION without touching the manager. If B read the counter only after getting the mutex, it would miss that disconnect and open a link that nobody expects.

As a worked example, take a fresh object whose counter is 0. connect remembers 0, and a disconnect arrives before the manager exists. Under the present lines disconnect returns the empty response, and connect goes on to return the manager's success with the link open. Under the new lines the counter becomes 1 and disconnect still returns the empty response. If connect has passed its first check, it connects, compares 1 with 0, calls the manager's disconnect and returns COMMS_RESPONSE_NO_CONNECTION. A later connect remembers 1, finds 1 at both checks and returns its own response as usual.

An overtaken connect may also have failed by itself, perhaps because the disconnect aborted it. In that case I keep the manager's response with its error, since it says more than a generic reply and is what the caller gets today. Only a response without an error is replaced. The manager's disconnect is called in both cases, because a failed attempt may leave something half open, so the manager can receive two disconnect calls around one overtaken connect. I expect that to be harmless, but it should be checked in ConnectionManagerImpl. The teardown runs under NonCancellable, because a caller that closes the connection often cancels its own scope too, and the cleanup must not be dropped then.

close needs its own treatment. It launches the disconnect in GlobalScope, so that body may start noticeably later. If the counter moved only inside the launched coroutine, a connect called just after close could be counted as older than the close and refused. So close increments the counter immediately and launches only the manager call. One limit remains from today: that launched call can still run late and reach the manager while a newer connect is using it. Callers who reconnect on the same object should use disconnect, which they can wait for.

What callers pass does not change. CommsProvider constructs CommsConnectionImpl, and the annotation on connectionManager leaves the constructor's parameters, order and defaults as they are. A missing commsConfig still returns COMMS_RESPONSE_CONFIG_NOT_FOUND before anything else happens. The manager is still built on the caller's context, and its connect still runs on defaultDispatcher with the listener registered first. Listeners may see a connected status followed by a disconnected one for an overtaken connect, which reflects what really happened on the link.

Tests can pass in a fake ConnectionManager whose connect suspends until it is released. One should call disconnect during that wait, release the connect, and expect a final disconnect on the fake plus the no-connection response. A second does the same through close. A third lets the fake connect fail and expects its error to survive. A fourth queues a second connect behind the first, disconnects, and expects the fake to see only one connect. A last one connects again after a disconnect and expects an ordinary success.

@@ -3,7 +3,8 @@
  * ConnectionManagerImpl from the link config, network manager, APN manager, TLS profile resolver
  * and framings. Connect and send calls then run on the injected dispatcher, and each response is
  * tagged with this wrapper. Status reads go through the manager and report no connection until one
- * exists. Status changes fan out to both stored listeners.
+ * exists. Status changes fan out to both stored listeners. Connects take turns, and a disconnect or
+ * close wins over every connect called before it: such a connect leaves no link open.
  */
 package com.alnolix.ingp.comms.connection
 
@@ -18,17 +19,21 @@
 import com.alnolix.ingp.comms.network.AndroidNetworkManager
 import com.alnolix.ingp.comms.network.NetworkManager
 import com.alnolix.ingp.dev.sdk.ApnManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CommsConnectionImpl(
     val commsConfig: CommsLinks?,
     val apnManager: ApnManager? = null,
     val networkManager: NetworkManager = AndroidNetworkManager,
-    var connectionManager: ConnectionManager? = null,
+    @Volatile var connectionManager: ConnectionManager? = null,
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val tlsProfileResolver: (profileName: String) -> TlsConfig? = { null },
     val framings: Map<String, CommsFraming> = emptyMap(),
@@ -40,32 +45,64 @@
     override val statusInfo: CommsStatusInfo
         get() = connectionManager?.statusInfo ?: CommsStatusInfo.STATUS_INFO_NO_CONNECTION
 
+    // Held for a whole connect, so that the teardown of an overtaken connect can never hit the
+    // link of a later one. Disconnects do not take it and so never wait for a connect.
+    private val connectMutex = Mutex()
+
+    // Counts disconnect and close requests. A connect that finds the count moved since it was
+    // called has been overtaken.
+    private val disconnectRequests = AtomicInteger()
+
     override suspend fun connect(): CommsResponse {
         // Without link config no manager can be built, so this returns before any manager exists.
         if (commsConfig == null) {
             return CommsResponse.COMMS_RESPONSE_CONFIG_NOT_FOUND
         }
 
-        // A manager passed in or built by an earlier connect is reused, so repeated connects share
-        // one manager.
+        // Read before waiting for the mutex, so a disconnect that arrives during the wait counts.
+        val requestsAtCall = disconnectRequests.get()
+        return connectMutex.withLock {
+            if (disconnectRequests.get() != requestsAtCall) {
+                CommsResponse.COMMS_RESPONSE_NO_CONNECTION
+            } else {
+                ensureConnectionManager(commsConfig)
+                withContext(defaultDispatcher) { connectManager(requestsAtCall) }
+            }
+        }
+    }
+
+    // A manager passed in or built by an earlier connect is reused, so repeated connects share
+    // one manager.
+    private fun ensureConnectionManager(links: CommsLinks) {
         if (connectionManager == null) {
             connectionManager = ConnectionManagerImpl(
-                commsConfig,
+                links,
                 networkManager,
                 apnManager,
                 tlsProfileResolver,
                 framings,
             )
         }
-        return withContext(defaultDispatcher) {
-            // Registered before the manager's connect so that status changes raised while
-            // connecting already reach this object's listeners.
-            connectionManager?.setOnStatusChangedListener { handleOnConnectionStatusChanged(it) }
-            // The copy swaps in this wrapper as the response's connection, so callers never see
-            // the manager directly.
-            connectionManager?.connect()?.copy(connection = this@CommsConnectionImpl)
-                ?: CommsResponse.COMMS_RESPONSE_NO_CONNECTION
+    }
+
+    private suspend fun connectManager(requestsAtCall: Int): CommsResponse {
+        // Registered before the manager's connect so that status changes raised while
+        // connecting already reach this object's listeners.
+        connectionManager?.setOnStatusChangedListener { handleOnConnectionStatusChanged(it) }
+        // The copy swaps in this wrapper as the response's connection, so callers never see
+        // the manager directly.
+        val response = connectionManager?.connect()?.copy(connection = this@CommsConnectionImpl)
+            ?: CommsResponse.COMMS_RESPONSE_NO_CONNECTION
+        if (disconnectRequests.get() == requestsAtCall) {
+            return response
         }
+
+        // Overtaken while connecting: the link is taken down even if the caller was cancelled.
+        withContext(NonCancellable) {
+            connectionManager?.disconnect()
+        }
+        // A failed connect keeps its own error; a success no longer holds.
+        return if (response.error != null) response else CommsResponse.COMMS_RESPONSE_NO_CONNECTION
     }
 
     override suspend fun sendAndReceive(data: ByteArray): CommsResponse {
@@ -93,6 +130,13 @@
     }
 
     override suspend fun disconnect(): CommsResponse {
+        // Counted before the manager is read: a connect that finishes later sees the request and
+        // takes its own link down.
+        disconnectRequests.incrementAndGet()
+        return disconnectManager()
+    }
+
+    private suspend fun disconnectManager(): CommsResponse {
         // Runs on the caller's context, not the dispatcher. With no manager it returns an empty
         // response with no data and no error, not the no-connection response.
         return connectionManager?.disconnect() ?: CommsResponse(
@@ -102,10 +146,13 @@
     }
 
     override fun close() {
+        // Counted here and not in the coroutine, which may start late: a connect called after
+        // close must not be taken for an earlier one.
+        disconnectRequests.incrementAndGet()
         // Close returns at once and discards the disconnect result, so the link may still be open
         // when close returns.
         GlobalScope.launch {
-            disconnect()
+            disconnectManager()
         }
     }
 
